When a name is inserted more than once, StringIndexTable should keep returning the value inserted first. Today that can change silently when the table grows: if the entries for one name wrap past the last slot to the start of the table, growth can reverse their order, and the same lookup then returns a later value. Growing the table must preserve the insertion order of entries that share a name.

When the table grows, the present code walks the old slots from 0 up to `oldCapacity` and inserts each occupied one into the new table. That treats slot order as insertion order, which only holds while no run of occupied slots crosses the end of the table. I am relying on the probing code here and should confirm it: a colliding entry takes the next free slot, wrapping to slot 0 after the last one, and `find` returns the first match on that path. Under those rules, an entry in slot 0 can be younger than one with the same name in the last slot, yet the present loop yields slot 0 first.

Take an old capacity of 128, a new capacity of 384, and a name whose hash is 127. Its first entry sits in slot 127 and its second in slot 0, with slot 126 empty. The present loop yields slot 0 before slot 127, so the second entry is reinserted first and claims slot 127 of the new table, while the first entry moves behind it to slot 128. A lookup that gave the first value before the growth now gives the second. The same-name links are rebuilt during reinsertion, so they probably end up reversed as well.

The scan should instead begin where the wrapped run begins. Stepping back from the end while the preceding slot is occupied finds that point, and from there one full circle visits every slot once. In the example, the walk stops at slot 127, so the order is 127, 0, 1 and so on, and the first entry lands in slot 127 with the second in 128. I prefer this to following the same-name links, because that would mean working out which entry heads each chain and handling single entries separately. Sorting by `nameStart` would assume that names are always inserted in buffer order, which nothing in this loop guarantees.

If the last slot is empty, the start equals `oldCapacity`, which the modulo turns into 0, so the order is exactly today's. On the first growth `oldCapacity` is 0: the backward walk stops at once and the loop body never runs, so neither the old array nor the modulo is touched. The scan reads only the old table, so inserting into the new one while the iterator is suspended is safe. When a run does wrap, unrelated names in it are also reinserted earlier and may settle in different slots. That can alter the order of entries in the `toString` output after growth, but not which entries exist.

A test should insert a name that hashes to the last slot twice with different values, add other names until the table grows, and check that `find` returns the first value both before and after. A second case with three duplicates across the boundary would pin the full order through the links, and one with an empty last slot would confirm that the ordinary path is unchanged.

@@ -88,13 +88,9 @@
             }
             table = resized
 
-            // offsets of the occupied slots of the old table
-            val offsets = iterator {
-                for (slot in 0 until oldCapacity) {
-                    val offset = slot * FIELD_COUNT
-                    if (old[offset] != -1) yield(offset)
-                }
-            }
+            // Entries with the same name come out in the order they were inserted, so the one that
+            // find returned before the growth is still the first on its probe path afterwards.
+            val offsets = occupiedOffsetsInProbeOrder(old, oldCapacity)
 
             // Reinserting rebuilds size and the same-name links from scratch, and the require then
             // checks that every old entry landed.
@@ -141,6 +137,23 @@
         size++
     }
 
+    // Offsets of the occupied slots of the old table. A run of occupied slots can wrap from the
+    // last slot to slot 0, and its entries in the low slots are then later on the probe path than
+    // those at the end. The scan therefore starts at the beginning of such a run and goes once
+    // around the table.
+    private fun occupiedOffsetsInProbeOrder(old: PagedIntArray, oldCapacity: Int): Iterator<Int> = iterator {
+        // Stays at oldCapacity, which is slot 0 after the modulo, when the last slot is empty.
+        var firstSlot = oldCapacity
+        while (firstSlot > 0 && old[(firstSlot - 1) * FIELD_COUNT] != -1) {
+            firstSlot--
+        }
+
+        for (step in 0 until oldCapacity) {
+            val offset = ((firstSlot + step) % oldCapacity) * FIELD_COUNT
+            if (old[offset] != -1) yield(offset)
+        }
+    }
+
     fun clear() {
         size = 0
         capacity = 0
